The invite-friend adapter spells out its row order in several places that have to agree by hand. getItemViewType numbers every position, getItemCount returns a separate literal, and comments repeat the numbers. Missing one of them when a card is added or moved silently drops the last card or shows the info card twice. The card creation code also buries its few real differences under the same repeated inflation arguments. Please make the row order live in one place, so that positions and count follow from it, and cut the repetition. The screen, view type codes and public members must stay as they are.

The row order of this screen is written down twice in code. getItemViewType maps the literals 0 to 8 to TYPE_ constants, and getItemCount returns the literal 9. Nothing ties the two together except a comment that says the count matches the positions. The companion comment even describes the procedure: a new card needs a constant, a branch, a position and a higher count.

The trouble is how a mistake shows up. Suppose someone inserts a card after the guide at position 3, renumbers the later rows and forgets the count. The info card is then at position 9, getItemCount still says 9, and RecyclerView never asks for that position, so the info card disappears. If instead the count goes up to 10 and no new position is added, position 9 lands in the else branch and the screen ends with a second info card. Neither case fails to compile or throws.

Comments have the same weakness. The field comment speaks of typing position 7, and two comments in onBindViewHolder refer to position 5 and position 7. Each of these becomes false as soon as a card is inserted above the row it describes, and nobody moving a card is likely to search for them.

onCreateViewHolder has a related problem of bulk. Every branch passes the same three arguments to inflate: a LayoutInflater built from parent.context, the parent, and false. The facts that differ between branches are the holder class, the binding class and whether the listener is passed, and they are spread over seven or eight lines each. The TYPE_INFO branch and the else branch build exactly the same thing. Anyone adding a card has to copy one of these blocks and check it by eye.

I want a single ordered declaration of the rows, and an enum suits that well. A private Row enum lists MAIN, EVENT_1, EVENT_2, GUIDE, PROGRESS_1, PROGRESS_2, GIFT, RESULT and INFO in screen order. The index of an entry is its adapter position, and the number of entries is the row count. Moving a card then means moving one word.

The obvious alternative is a plain array of TYPE_ constants in screen order. It works for eight of the nine rows but not for the result row, whose type is TYPE_RESULT_BEFORE or TYPE_RESULT_AFTER depending on the winners list. The array would need a stand-in value there and a special case to replace it. Rows and view types are different things, and the enum lets RESULT be one row with two possible types. I also considered merging everything into one table that holds the type, the holder factory and the binding step per card, but the holders take different bind arguments, so such a table would hide more than it saves.

The enum also brings help from the compiler. getItemViewType returns the value of a when over the row, so that when must be exhaustive. If I leave out an else branch, a new Row entry without a type is a compile error, where today a forgotten position quietly becomes an info card. This is the main reason to switch on the row instead of keeping numbered positions next to a computed count.

Out-of-range positions need a decision. Today any position not listed yields TYPE_INFO, and I see no reason to turn that into an exception. Looking the row up with getOrNull gives null for position 9 or for a negative position, and the when handles null together with Row.INFO. The fallback stays, and it still does not weaken the exhaustiveness check, because null is not a Row entry.

Two inputs show that results do not move. For position 4, the present code matches the literal 4 and returns TYPE_PROGRESS_1, which is 5. In the new code index 4 is PROGRESS_1, which also returns TYPE_PROGRESS_1. For position 7 with a null winners list, the present code treats the size as 0 and returns TYPE_RESULT_BEFORE, which is 8. In the new code index 7 is RESULT, the same size expression runs, and the answer is again 8. With three winners both return TYPE_RESULT_AFTER, which is 9.

The timing of data access matters too, because holderSystemEventInviteFriend is a lateinit field. During typing it is read only in the branch for position 7 today, and there it will be read only in the RESULT branch. Typing the other rows must not touch it, otherwise an owner that fills the field late could hit an exception earlier than before. The count comes from the enum alone, so it remains 9 and needs none of the data fields.

For the inflation I add a small private generic function, inflateCard, which takes the parent and a reference to a binding's inflate function and supplies the three shared arguments. The bindings' inflate with those three arguments is what every branch calls now, so the reference resolves against the expected function type without an explicit lambda. attachToParent being false is then stated once, along with the reason that RecyclerView attaches item views itself. Each branch shrinks to the holder, the binding and, for four of them, the listener. I drop the separate TYPE_INFO branch, since else already builds the same holder, and I say so in the comment so that its absence does not look like an oversight.

Calling values() on an enum copies its array each time, and both getItemCount and getItemViewType are called often during layout. I therefore keep the array in a private property that is created with the adapter. InviteFriendActivity constructs the adapter without arguments and configures it in an apply block, and that keeps working because the constructor, the listener and the holder fields keep their names and types. The TYPE_ constants keep their values as well, in case other code refers to them. Row is private, so it adds nothing that callers could come to depend on.

The comments have to follow the code. The file header should describe the rows as the entries of Row, and the companion comment should no longer ask for a higher count. It should also mention the onBindViewHolder branch a new card needs, which the present instructions leave out. The comments that cite positions 5 and 7 should name the row, so that they stay true when the order changes.

A test should pin the mapping before anyone reorders it. It should check that getItemCount is 9 without any field set, and that positions 0 to 6 and 8 return their present types, also with no fields set. Position 7 should be checked with null, empty and non-empty winners, and position 9 should still give TYPE_INFO. Creating one holder per type and checking its class would cover inflateCard and the merged info branch, though that needs a real or simulated Android context, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed nine-row invite-friend screen in which every row position maps to one card type,
- * and every type maps to its own view holder and layout binding. getItemViewType turns a position
- * into a TYPE_ constant, and onCreateViewHolder inflates the matching layout and builds the holder
+ * Builds a fixed invite-friend screen whose rows are the entries of Row, from top to bottom. Every
+ * TYPE_ constant maps to its own view holder and layout binding. getItemViewType turns a position
+ * into a row, then a TYPE_ constant. onCreateViewHolder inflates its layout and builds the holder
  * for it. onBindViewHolder then checks the holder's class and passes in whatever shared data that
  * card needs. The data comes from the listener and four lateinit fields, which the owner must
  * assign before the RecyclerView lays out rows: creating, typing and binding rows read them, and
@@ -46,7 +46,7 @@
     /**
      * The codes 1 to 10 only have meaning inside this adapter, and each one selects a single
      * holder class in onCreateViewHolder. Adding a card means adding a constant here, a branch
-     * there, a position in getItemViewType and a higher count in getItemCount.
+     * there and in onBindViewHolder, and an entry in Row that getItemViewType maps to the constant.
      */
     companion object {
         const val TYPE_MAIN = 1
@@ -62,6 +62,29 @@
     }
 
     /**
+     * The rows of the screen from top to bottom. The index of an entry is the adapter position of
+     * its row, so moving an entry moves the card and adding one makes the list longer. A row is
+     * not the same as a view type: RESULT shows one of two cards depending on the winners list.
+     */
+    private enum class Row {
+        MAIN,
+        EVENT_1,
+        EVENT_2,
+        GUIDE,
+        PROGRESS_1,
+        PROGRESS_2,
+        GIFT,
+        RESULT,
+        INFO
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call, and both getItemCount
+     * and getItemViewType are called often during layout.
+     */
+    private val rows = Row.values()
+
+    /**
      * Read in onCreateViewHolder for the progress-1, gift, result-before and result-after cards,
      * so it must be set before the first of those rows is created.
      */
@@ -69,7 +92,7 @@
 
     /**
      * These values are read while rows are bound, and holderSystemEventInviteFriend is also read
-     * while typing position 7. Reassigning any of them does not redraw rows by itself, so the
+     * while typing Row.RESULT. Reassigning any of them does not redraw rows by itself, so the
      * owner must call a notify method afterwards.
      */
     lateinit var holderInviteCode: InviteCode
@@ -78,108 +101,71 @@
     lateinit var holderSystemEventInviteFriend: SystemEventInviteFriend
 
     /**
-     * Every branch inflates with attachToParent set to false because RecyclerView attaches item
-     * views itself. Any code not listed falls through to the info card, so an unknown type still
-     * produces a holder instead of throwing.
+     * Every branch names only its holder, its binding and, where the card needs it, the listener.
+     * TYPE_INFO has no branch of its own: it falls through to the info card together with any code
+     * not listed, so an unknown type still produces a holder instead of throwing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
 
             TYPE_MAIN -> InviteFriendMainViewHolder(
-                ItemInviteFriendMainBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendMainBinding::inflate)
             )
 
             TYPE_EVENT_1 -> InviteFriendEvent1ViewHolder(
-                ItemInviteFriendEvent1Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendEvent1Binding::inflate)
             )
 
             TYPE_EVENT_2 -> InviteFriendEvent2ViewHolder(
-                ItemInviteFriendEvent2Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendEvent2Binding::inflate)
             )
 
             TYPE_GUIDE -> InviteFriendGuideViewHolder(
-                ItemInviteFriendGuideBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendGuideBinding::inflate)
             )
 
             // The progress-1 card receives the listener at construction, while the progress-2 card
             // below is built without one.
             TYPE_PROGRESS_1 -> InviteFriendProgress1ViewHolder(
-                ItemInviteFriendProgress1Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateCard(parent, ItemInviteFriendProgress1Binding::inflate),
                 listener
             )
 
             TYPE_PROGRESS_2 -> InviteFriendProgress2ViewHolder(
-                ItemInviteFriendProgress2Binding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendProgress2Binding::inflate)
             )
 
             TYPE_GIFT -> InviteFriendGiftViewHolder(
-                ItemInviteFriendGiftBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateCard(parent, ItemInviteFriendGiftBinding::inflate),
                 listener
             )
 
             TYPE_RESULT_BEFORE -> InviteFriendResultBeforeViewHolder(
-                ItemInviteFriendResultBeforeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+                inflateCard(parent, ItemInviteFriendResultBeforeBinding::inflate),
                 listener
             )
 
             TYPE_RESULT_AFTER -> InviteFriendResultAfterViewHolder(
-                ItemInviteFriendResultAfterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                listener
-            )
-
-            TYPE_INFO -> InviteFriendInfoViewHolder(
-                ItemInviteFriendInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendResultAfterBinding::inflate),
+                listener
             )
 
             else -> InviteFriendInfoViewHolder(
-                ItemInviteFriendInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                inflateCard(parent, ItemInviteFriendInfoBinding::inflate)
             )
 
         }
+    }
+
+    /**
+     * Calls a binding's inflate function with the arguments that every card shares. attachToParent
+     * is always false because RecyclerView attaches item views itself.
+     */
+    private fun <B> inflateCard(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
@@ -206,7 +192,7 @@
             }
             is InviteFriendProgress2ViewHolder -> {
                 // Needs both holderInviteFriend and holderInviteFriendInfo, so both must be
-                // initialized before position 5 binds, even if only one of them changes.
+                // initialized before Row.PROGRESS_2 binds, even if only one of them changes.
                 holder.onBind(holderInviteFriend, holderInviteFriendInfo)
             }
             is InviteFriendGiftViewHolder -> {
@@ -216,7 +202,7 @@
                 holder.onBind()
             }
             is InviteFriendResultAfterViewHolder -> {
-                // Reached only when position 7 resolved to TYPE_RESULT_AFTER, meaning the winners
+                // Reached only when Row.RESULT resolved to TYPE_RESULT_AFTER, meaning the winners
                 // list was non-empty when the type was chosen.
                 holder.onBind(holderSystemEventInviteFriend)
             }
@@ -227,32 +213,32 @@
     }
 
     /**
-     * Positions are fixed: 0 main, 1 and 2 events, 3 guide, 4 and 5 progress, 6 gift, 7 result, 8
-     * info. At position 7, a null winners list counts as size 0 and yields TYPE_RESULT_BEFORE, as
-     * does an empty one, while a list of 3 winners yields TYPE_RESULT_AFTER.
+     * The position is an index into the entries of Row. For Row.RESULT, a null winners list counts
+     * as size 0 and yields TYPE_RESULT_BEFORE, as does an empty one, while a list of 3 winners
+     * yields TYPE_RESULT_AFTER. A position outside the rows yields TYPE_INFO. There is no else
+     * branch on purpose, so a new Row entry does not compile until it is given a type here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_MAIN
-            1 -> TYPE_EVENT_1
-            2 -> TYPE_EVENT_2
-            3 -> TYPE_GUIDE
-            4 -> TYPE_PROGRESS_1
-            5 -> TYPE_PROGRESS_2
-            6 -> TYPE_GIFT
+        return when (rows.getOrNull(position)) {
+            Row.MAIN -> TYPE_MAIN
+            Row.EVENT_1 -> TYPE_EVENT_1
+            Row.EVENT_2 -> TYPE_EVENT_2
+            Row.GUIDE -> TYPE_GUIDE
+            Row.PROGRESS_1 -> TYPE_PROGRESS_1
+            Row.PROGRESS_2 -> TYPE_PROGRESS_2
+            Row.GIFT -> TYPE_GIFT
             // Without any winners the "before" result card is shown
-            7 -> if ((holderSystemEventInviteFriend.winners?.size ?: 0) == 0) TYPE_RESULT_BEFORE else TYPE_RESULT_AFTER
-            8 -> TYPE_INFO
-            else -> TYPE_INFO
+            Row.RESULT -> if ((holderSystemEventInviteFriend.winners?.size ?: 0) == 0) TYPE_RESULT_BEFORE else TYPE_RESULT_AFTER
+            Row.INFO, null -> TYPE_INFO
         }
     }
 
     /**
-     * Fixed at 9 to match positions 0 to 8 in getItemViewType, so the row count never depends on
+     * One item per entry of Row, so the count always matches getItemViewType and never depends on
      * the data fields.
      */
     override fun getItemCount(): Int {
-        return 9
+        return rows.size
     }
 
 }
